Replaying weak items on the lesson result screen gives the user no way to stop a clip: tapping a playing clip restarts it. A clip also keeps playing when another screen covers this one. An item without a recording is marked as playing although it has no audio, and a tap elsewhere in a row cuts off the current clip.

Wanted: a second tap on the playing clip stops it. Taps with nothing to play start nothing, mark nothing and leave the current clip running. Any pause of the screen ends the replay, and the row no longer shows as playing afterwards.

The replay logic sits entirely inside the onChildClick handler. The handler turns the tapped view into an audio type, where 2 is the original voice, 1 is the user's recording and 0 is anything else. It then fetches the packet at childPosition and releases the shared Player. After that it sets a play list for type 1 or 2, writes the position and the type into difficultAdapter, and calls play(). Nothing in this sequence asks whether the tapped clip is already playing, and that question is what a stop gesture needs.

Take a user who taps the original voice button of group 0, child 1. The handler stores 0, 1 and audioType 2 in the adapter and starts the clip. If the user taps the same button again halfway through, the present lines release the player, build the same list, store the same three values and call play() again. The clip therefore starts over from the beginning, and with this button the only way to silence it is to wait for onComplete.

With the new lines, the second tap finds that difficultAdapter already holds group 0, child 1 and audioType 2, so it counts as a request to stop. The player is released, audioType goes back to 0, the list is refreshed and the function returns before any new play list is set. A third tap no longer matches, because audioType is 0, so it starts the clip again. The same button thus becomes a plain start and stop toggle.

The second weakness is the missing recording. When voiceRecordPath is null, the present code replaces it with an empty string and hands that to Audio.fromFile. It then marks the row with audioType 1 and calls play(). There is no file behind that path, so the user sees a row that claims to play while nothing can be heard. Whether onComplete ever arrives to clear the mark depends on Player, and I would rather not rely on it.

Under the new lines, a null or empty voiceRecordPath gives a null play list, and the function returns before it touches the player or the adapter. The original voice gets the same treatment: if audio_path is null or empty, there is nothing to resolve and nothing starts. I do not check whether the file exists on disk, because a missing file is a different fault from an item that was never recorded, and hiding it here would make it harder to notice.

The third case is audio type 0, a tap on some other view in the row. Today it goes through the same path as a real button: the player is released, no play list is set, the row is stored with type 0, and play() is still called. A user who touches the text of a row while listening therefore loses the clip. In the new code type 0 falls into the else branch, yields null and returns early, so the running clip continues and its mark stays.

The order of the checks matters here. I resolve the packet and the play list first, and only then stop what is playing. If the stop came first, a tap on an unrecorded item would still cut off the clip the user is listening to. When there really is something new to play, the old clip is stopped before the new list is set, so there is still only one clip at a time, as today.

The fourth weakness is in onPause. The present code swaps the callback and releases the player only when isFinishing is true. If another screen opens on top, the pause is not a finishing one, so the voice carries on over the new screen. There is also a quieter consequence: if the activity is finished later while it is already paused, onPause does not run a second time, and the release in this method never happens.

I therefore stop the replay on every pause. On Android the covering activity is created only after the current one has been paused, so releasing the shared Player at that moment does not interrupt audio which the next screen starts itself. I do not resume the clip when the user returns. The clips are presumably short sentences, and one tap starts them again, while resuming would need a saved position that the calls used here do not offer.

Stopping has to do more than release the player. The present onPause first installs an empty PlayCallBackAdapter so that a late completion cannot reach the adapter, and I keep that order in the shared stop function. Because the screen may now come back after a pause, the function also has to clear the mark, otherwise the row would still look active on return. It refreshes the list only when audioType is not 0, so an ordinary pause with nothing playing causes no redraw.

I considered keeping separate fields in the activity for the playing group, child and type. The adapter already holds exactly these three values and the handler writes them on every start and completion, so a second copy could only drift from the first. Reading them back from the adapter keeps one source of truth. It does assume that the adapter begins with no clip marked, which is probably so, since nothing should look active before the first tap.

The adapter is a local variable in onCreate today, so onPause cannot reach it. I turn it into a private property created together with the activity, and the handler shrinks to the view mapping plus one call. Patching the toggle into the nested blocks of the handler would also be possible, but onPause needs the same stop logic, and two copies of it would soon differ. Callers open the screen through SummaryActivity.start with the title, score, star count, summary, category and topic id, and none of that is involved.

Completion keeps its present result: the position stays in the adapter and audioType returns to 0. Choice groups without a sentence list still do nothing, because the lookup ends at the null list. Looking the packet up with getOrNull also covers the empty list that the handler tests for today. The header comment says that the player is released once the screen is finishing, and the comment above the type mapping says that type 0 releases the player. Both would become false, so they have to change as well.

A test should tap the original voice of one row and expect audioType 2, then tap it again and expect 0. It should tap the recording of a packet with a null voiceRecordPath while another clip is marked, and expect the mark to stay on the first clip. A switch from one child to another should move the mark to the new position. Finally, pausing the activity without finishing it should leave audioType at 0, and a tap after resuming should mark the row again.

@@ -6,8 +6,8 @@
  * packets. It also starts three network calls (exam results, user profile, course list) that
  * reveal parts of the layout when they return. Moving on goes through handlePass, which removes
  * the lesson's unpacked files and cache, then opens UpdateActivity or posts UnLockEvent. The
- * shared Player singleton plays the replay audio and is released in onPause once the screen is
- * finishing.
+ * shared Player singleton plays the replay audio, one clip at a time. A second tap on the playing
+ * clip stops it, and every pause of the screen releases the player.
  */
 package com.telrilio.english.module.lesson
 
@@ -116,6 +116,12 @@
     private var starNum = 0
 
     /**
+     * Adapter of the weak item list. Its currentGroupPosition, currentChildPosition and audioType
+     * also tell which clip is playing; audioType is 0 while nothing plays.
+     */
+    private val difficultAdapter = DifficultAdapter()
+
+    /**
      * Lets the content draw under a transparent status bar; btn_close later gets a top margin
      * equal to the status bar height so it stays clear of it.
      */
@@ -312,13 +318,11 @@
 
         list_coin.adapter = adapter
 
-        val difficultAdapter = DifficultAdapter()
-
         difficultAdapter.onChildClickListener = (object : OnChildClickListener {
             override fun onChildClick(parent: ViewGroup?, v: View, groupPosition: Int, childPosition: Int): Boolean {
                 // Maps the tapped view to an audio type: 2 for the original voice, 1 for the
-                // user's recording, 0 for anything else. For 0 the player is released, but no new
-                // play list is set.
+                // user's recording, 0 for anything else. A tap of type 0 has no effect on the
+                // player.
                 val type = when (v.id) {
                     R.id.btn_origin_voice -> {
                         2
@@ -331,53 +335,7 @@
                     }
 
                 }
-                // The packet is found by childPosition inside the group's difficultSentenceList.
-                // Groups built without a sentence list, such as the choice groups, do nothing on a
-                // tap.
-                difficultAdapter.getItem(groupPosition)?.let {
-                    it.difficultSentenceList?.apply {
-                        if (isNotEmpty()) {
-                            val packet = get(childPosition)
-                            // Releasing first stops any clip still playing before the new list is
-                            // loaded.
-                            Player.getInstance().releasePlayer()
-                            when (type) {
-                                1 -> {
-                                    // A null recording path becomes an empty string before
-                                    // Audio.fromFile.
-                                    val recordPath = packet.voiceRecordPath ?: ""
-                                    Player.getInstance().setPlayList(arrayListOf(Audio.fromFile(recordPath)))
-                                }
-                                2 -> {
-                                    // Each audio_path entry is resolved through
-                                    // lessonCategory.getResourceFile to the file in the unpacked
-                                    // lesson folder.
-                                    val audioPath = packet.question?.audio_path?.map {
-                                        val file = lessonCategory.getResourceFile(it)
-                                        Audio.fromFile(file)
-                                    }
-                                    Player.getInstance().setPlayList(audioPath)
-                                }
-                            }
-                            // The adapter is told which row and audio type are playing so it can
-                            // mark them; on completion the same row is kept and audioType goes
-                            // back to 0.
-                            difficultAdapter.currentGroupPosition = groupPosition
-                            difficultAdapter.currentChildPosition = childPosition
-                            difficultAdapter.audioType = type
-                            difficultAdapter.notifyDataChanged()
-                            Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {
-                                override fun onComplete() {
-                                    difficultAdapter.currentGroupPosition = groupPosition
-                                    difficultAdapter.currentChildPosition = childPosition
-                                    difficultAdapter.audioType = 0
-                                    difficultAdapter.notifyDataChanged()
-                                }
-                            })
-                            Player.getInstance().play()
-                        }
-                    }
-                }
+                replayDifficult(groupPosition, childPosition, type)
                 return false
             }
         })
@@ -524,6 +482,75 @@
     }
 
     /**
+     * Starts or stops one clip of a weak item: audioType 2 is the original voice, 1 the user's
+     * recording. A tap on the clip that is already playing stops it, any other clip replaces the
+     * one playing. When there is no audio for the tap, nothing starts and a running clip goes on.
+     */
+    private fun replayDifficult(groupPosition: Int, childPosition: Int, audioType: Int) {
+        // Groups built without a sentence list, such as the choice groups, do nothing on a tap.
+        val packet = difficultAdapter.getItem(groupPosition)?.difficultSentenceList?.getOrNull(childPosition)
+                ?: return
+        val playList = when (audioType) {
+            // The path is null or empty when the user has no recording for this item.
+            1 -> packet.voiceRecordPath?.takeIf { it.isNotEmpty() }?.let {
+                arrayListOf(Audio.fromFile(it))
+            }
+            // Each audio_path entry is resolved through lessonCategory.getResourceFile to the file
+            // in the unpacked lesson folder.
+            2 -> packet.question?.audio_path?.map {
+                val file = lessonCategory.getResourceFile(it)
+                Audio.fromFile(file)
+            }
+            else -> null
+        }
+        if (playList == null || playList.isEmpty()) {
+            return
+        }
+
+        // Read before stopReplay, which resets audioType.
+        val isPlaying = difficultAdapter.audioType == audioType
+                && difficultAdapter.currentGroupPosition == groupPosition
+                && difficultAdapter.currentChildPosition == childPosition
+        stopReplay()
+        if (isPlaying) {
+            return
+        }
+
+        Player.getInstance().setPlayList(playList)
+        markReplay(groupPosition, childPosition, audioType)
+        Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {
+            override fun onComplete() {
+                // The same row is kept, only audioType goes back to 0.
+                markReplay(groupPosition, childPosition, 0)
+            }
+        })
+        Player.getInstance().play()
+    }
+
+    /**
+     * Tells the adapter which row and audio type are playing so it can mark them.
+     */
+    private fun markReplay(groupPosition: Int, childPosition: Int, audioType: Int) {
+        difficultAdapter.currentGroupPosition = groupPosition
+        difficultAdapter.currentChildPosition = childPosition
+        difficultAdapter.audioType = audioType
+        difficultAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Swaps the callback for an empty adapter so a late completion cannot update difficultAdapter,
+     * then releases the player and clears the mark of the clip that was playing, if any.
+     */
+    private fun stopReplay() {
+        Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {})
+        Player.getInstance().releasePlayer()
+        if (difficultAdapter.audioType != 0) {
+            difficultAdapter.audioType = 0
+            difficultAdapter.notifyDataChanged()
+        }
+    }
+
+    /**
      * Fetches the user's courses on a background thread and delivers them on the main thread,
      * bound to destroy. The half-year panel shows only when no listed course has class_type 3; a
      * null list also shows it, and an error leaves the panel as it is.
@@ -560,16 +587,12 @@
     }
 
     /**
-     * Only when finishing, the callback is swapped for an empty adapter so a late completion
-     * cannot update difficultAdapter, and then the player is released. A pause without finishing
-     * leaves playback alone.
+     * Every pause ends the replay, not only a finishing one: a clip must not play on over another
+     * screen, and onPause does not run again if this screen is finished while already paused.
      */
     override fun onPause() {
         super.onPause()
-        if (isFinishing) {
-            Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {})
-            Player.getInstance().releasePlayer()
-        }
+        stopReplay()
     }
 
     /**
